On the deposit confirmation screen the front and back check images look like buttons, but tapping them does nothing, and screen readers announce them without any label. A user who spots a bad or missing image has no obvious way back to retake it. Tapping a check image should return to the deposit form, and each image should be announced by its front or back label.

The screen fills two ImageButtons, imgFront and imgBack. Each shows either the stored check image or a capture placeholder, depending on whether deposit.reference or deposit.category is null. Neither button gets a click listener or a content description. A placeholder for "capture front" that cannot be tapped is a dead end. The only way back to the form is the back navigation, and an accessibility service has nothing to read for either button beyond its class.

I want both buttons to do the same two things. A small private helper that takes the button and a description keeps the front and back paths identical and avoids copying the anonymous listener twice. I call it right after each image is chosen, so it covers the null placeholder case and the loaded image case alike. For the description I reuse frontLabel.getText() and backLabel.getText(). Those labels are already filled from resolver text just above, so no new string resource is needed.

For the tap I simply call finish() without setResult. setResult(1, ...) is only called on a status 200 for request code 2, right before finish(), so on a tap the result stays at the Activity default, RESULT_CANCELED. That is what the caller already gets when the user leaves with back navigation. CreateDepositActivity starts this screen with startActivityForResult and request code 3 and still holds the deposit it sent, so it probably shows the form again with the images intact and needs no change. I considered a distinct result code meaning "retake front" or "retake back". That would need matching handling in the caller, which is not part of this task.

As an example, take a deposit whose reference is null. Today the front button shows the placeholder and a tap is ignored. With the change, the tap closes the screen, the caller sees request 3 with RESULT_CANCELED, and the button is announced with the front label text. For a deposit with both images, the images load exactly as before, and only the tap behaviour and the description are new. A test should check that tapping either button finishes the activity with RESULT_CANCELED and no data. It should also check that the content descriptions equal the two label texts. Submitting still goes only through btn_submit and onRequestDataReceived.

@@ -143,6 +143,8 @@
             Glide.with(this).asBitmap().load(UiHelper.compressToJpeg(UiHelper.loadPrivateImage(deposit.reference))).into(imgFront);
         }
 
+        bindRetakeButton(imgFront, frontLabel.getText());
+
         // back image
         ImageButton imgBack = this.findViewById(R.id.btn_check_back);
 
@@ -155,6 +157,8 @@
         {
             Glide.with(this).asBitmap().load(UiHelper.compressToJpeg(UiHelper.loadPrivateImage(deposit.category))).into(imgBack);
         }
+
+        bindRetakeButton(imgBack, backLabel.getText());
 
         // submit button
         MaterialButton submitButton = findViewById(R.id.btn_submit);
@@ -173,6 +177,24 @@
     }
 
 
+    /**
+     * Labels a check image button for accessibility services and lets a tap on it close this
+     * screen without a result, so the User returns to the deposit form to capture the image again.
+     */
+    private void bindRetakeButton(final ImageButton button, final CharSequence description)
+    {
+        button.setContentDescription(description);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                finish();
+            }
+        });
+    }
+
+
     @Override
     public void onRequestDataReceived(final Bundle savedInstanceState)
     {
